The SmallDripstone2 tip has no collision at all: its collision box is always null. Players and mobs walk straight through the spike. A block that falls onto it probably sinks into the tip's cell, cannot be placed there, and ends up as a dropped item. The outline and ray tracing also cover the whole cube even though the tip is drawn as a thin crossed sprite. The tip should be a narrow column centred in its cell. The same column should be used for the outline, for ray tracing and for collision, so the block behaves like a solid spike.

The static initializer gives the block full-cell bounds by calling func_149676_a with 0.0F to 1.0F on every axis. The block's own func_149668_a ignores those bounds and returns null for every position. So the game draws and selects the block as a whole cube, but treats it as empty space whenever an entity moves into it. The tip is not transparent in any other sense. It is rock, it needs a pickaxe, and it falls when unsupported. Only its collision is missing.

I think the null came from treating the tip like a plant. func_149645_b returns 1, which is the crossed-sprite render type, and plants of that kind usually skip collision. A dripstone tip is a stone spike, though, not a flower. Leaving it passable causes concrete problems. A player walks through a stalagmite. A mob path crosses it as if nothing were there. Blocks that fall onto it behave badly.

The falling-block case matters most, because this class extends BlockFalling and shares the world with other falling blocks. A falling entity collides using the collision boxes of the blocks it moves through. With null here, it probably passes into the tip's cell and stops on whatever lies under the tip. It then tries to place itself in a cell that is already taken by a non-replaceable rock block, and most likely drops as an item instead of stacking. That still has to be checked against the falling entity's landing logic. Either way, giving the tip a real box makes the falling block meet the top of the tip and settle in the cell above. That is what a solid spike should do.

The full-cell bounds are a second, smaller problem, and they are tied to the first. The outline the player sees and the box used for ray tracing both come from the block bounds. A crossed sprite of a thin spike inside a full-cube outline looks wrong. It also lets the player target the tip by aiming at empty air near the corners of the cell. If I only add collision and keep full-cell bounds, the player gets an invisible cube-sized wall around a thin sprite. That is worse than now. The bounds and the collision box have to change together.

I see two ways to give the block collision. The first is to delete the func_149668_a override entirely. Block's default collision box is built from the current bounds offset by the cell position, so narrowed bounds would then carry through automatically. The second is to keep the override and have it return the column explicitly. I prefer the second. The override already exists and reads as a deliberate statement about the tip's collision. Turning it into a real box built from the same numbers as the bounds keeps that intent visible. Anyone later tempted to put the null back will see why it is there.

To keep the two in step, I give BlockSmallDripstone2 two float constants, TIP_MIN at 0.3125F and TIP_MAX at 0.6875F. The outer static initializer passes them to func_149676_a for the x and z axes. func_149668_a adds them to the cell coordinates. The constants are compile-time constants on a static nested class, so reading them from the outer static block does not depend on initialization order. That matters here: the existing comment already warns that static initializers run top to bottom and that the static block uses block straight away.

The column is 6/16 wide and centred, from 5/16 to 11/16. That is narrow enough to match a spike, and wide enough that a player standing on it or bumping into it does not slip off an unreasonably thin edge. I keep the full cell height, 0.0F to 1.0F vertically. The tip sits on whatever supports it and reaches up through its cell. Lowering the top would be a guess about how tall the texture's pixels are, and this fix does not need that guess.

Take a tip at cell (10, 64, -3). Today func_149668_a returns null, so the entity collision lookup gets nothing from that cell, while the selection outline spans x 10 to 11, y 64 to 65 and z -3 to -2. After the fix, func_149668_a returns a box from x 10.3125 to 10.6875, y 64.0 to 65.0 and z -2.6875 to -2.3125. The selection outline, built from the new bounds, covers the same column.

At the origin cell (0, 66, 0), the new collision box runs from 0.3125 to 0.6875 in x and z and from 66.0 to 67.0 in y. This is the cell a block-behaviour test already looks at. That test only checks which block is stored there, so it is unaffected. A useful new test would place the tip at a known cell and assert those exact box coordinates from func_149668_a. It would also assert that the box is not null, and that the block bounds match TIP_MIN and TIP_MAX.

Several things stay as they are. Registration keeps the same name string, the same registry number 262 and the same GameRegistry call in preInit. Saved worlds and the server's block table see no difference. Metadata is still the facing written by func_149689_a when a player places the block, or the 0 that generation passes to func_147465_d, so placement by a player or by world generation stores exactly what it stores now. The tick scheduling in func_149726_b and the tick rate of 10 are untouched, as are the icons, the render type and the harvest level.

Other code places this block with world.func_147465_d on top of dripstone blocks and later compares the block at that cell with mcreator_smallDripstone2.block. Neither depends on collision or bounds, so both keep working. The one visible difference for generation is good: a generated tip now blocks movement like the rock it is made of.

The header comment describes this block as matching the SmallDripstone block line for line and says the static initializer gives it full-cell bounds. Both statements become false. I reword the header so the shape is named as a difference and the narrow bounds are described. The sibling SmallDripstone block probably has the same null collision and full-cell bounds and needs the same treatment. That is a separate file, though, and I do not touch it here.

I also consider whether func_149719_a should reassert the bounds on every call, since bounds are per-block state shared across all cells. Nothing in this class changes them after the static initializer, and the shape does not depend on metadata. So the bounds set once stay correct, and an extra override would only repeat the static block.

Finally, AxisAlignedBB is already imported and used as the return type of func_149668_a, so building the box through its static factory needs no new import. The cast-to-double style with literal D suffixes is ordinary for these coordinate sums.

@@ -1,9 +1,10 @@
 /*
- * Defines a second falling-type stone block that matches the SmallDripstone block line for line,
- * apart from its name SmallDripstone2, its registry number 262 and its texture. The static block
+ * Defines a second falling-type stone block that follows the SmallDripstone block, apart from its
+ * name SmallDripstone2, its registry number 262, its texture and its shape: this tip is a thin
+ * spike centred in its cell that entities and falling blocks collide with. The static block
  * field is built by chained setter calls on class load. The static initializer then gives it
- * full-cell bounds, the registry entry and a pickaxe harvest level of 1, and preInit registers the
- * same instance with GameRegistry.
+ * those narrow bounds, the registry entry and a pickaxe harvest level of 1, and preInit registers
+ * the same instance with GameRegistry.
  */
 package mod.mcreator;
 
@@ -56,7 +57,10 @@
 			.func_149672_a(Block.field_149769_e).func_149647_a(mcreator_caveAndCliffFundamentals.tab);
 
 	static {
-		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+		// The tip only fills the middle of its cell, so the outline and ray tracing are kept to the
+		// same column that func_149668_a uses for collision.
+		block.func_149676_a(BlockSmallDripstone2.TIP_MIN, 0.0F, BlockSmallDripstone2.TIP_MIN,
+				BlockSmallDripstone2.TIP_MAX, 1.0F, BlockSmallDripstone2.TIP_MAX);
 		// Uses the same name string that preInit passes to GameRegistry, with a number different
 		// from the 261 of the SmallDripstone block.
 		Block.field_149771_c.func_148756_a(262, "SmallDripstone2", block);
@@ -68,6 +72,14 @@
 		protected BlockSmallDripstone2(){
 			super(Material.field_151576_e);
 		}
+
+		/**
+		 * Horizontal extent of the tip within its cell, shared by the block bounds set in the outer
+		 * static initializer and by the collision box, so the outline, ray tracing and collision
+		 * always agree. The column is 6/16 wide and centred; the height stays the full cell.
+		 */
+		static final float TIP_MIN = 0.3125F;
+		static final float TIP_MAX = 0.6875F;
 		
 		int spare1 = 0;
 		int spare2 = 0;
@@ -147,8 +159,13 @@
 			return false;
 		}
 
+		/**
+		 * Returns the same centred column as the block bounds, placed at the given cell, so players
+		 * and mobs stand on or bump into the tip and a block falling onto it lands on top of it.
+		 */
 		public AxisAlignedBB func_149668_a(World par1World, int par2, int par3, int par4) {
-			return null;
+			return AxisAlignedBB.func_72330_a((double) par2 + TIP_MIN, (double) par3, (double) par4 + TIP_MIN,
+					(double) par2 + TIP_MAX, (double) par3 + 1.0D, (double) par4 + TIP_MAX);
 		}
 
 		// stores the placing player's facing (0-3) as metadata; a block set by generation keeps its metadata
